The select-all toggle in the stamp cubby screen is harder to follow than it should be. Its mode is an int that is only ever 0 or 1. The check-or-uncheck decision is written twice. The adapter-wide update runs once for every visible row, and not at all when no rows are on screen, even though the label still flips. The delete button counts every checked item when it only needs to know whether one exists. The toggle and the delete check should be simple and readable, and the adapter's state should always agree with the label. Visible behaviour must not change otherwise.

The toggle listener keeps its mode in `selectCnt`, an int documented as 0 while the toggle would select all and 1 while it would deselect all. It is a boolean in disguise. Inside the loop over `listView.getChildCount()` rows, each iteration tests `selectCnt == 0` again. It sets that row's `CheckBox` and calls `ca.setAllChecked` with the same value. After the loop, a second `if(selectCnt == 0)` block flips the counter and sets the label text. So one decision is spelled out twice, in two separate if/else pairs.

Because `ca.setAllChecked` sits inside the per-row loop, it runs as many times as there are visible rows. With eight rows on screen and `selectCnt` at 0, it is called with true eight times, although one call covers the whole list. The worse case is a `childCount` of 0. Then the loop body never runs and `setAllChecked` is never called, yet the trailing block still sets `selectCnt` to 1 and the label to `str_all_deselect`. The label then claims everything is selected while the adapter's items are untouched. With an empty list this does not matter. But if the list has data that has not been laid out yet, the label and the data disagree.

I want the listener to state the intent in one line: check everything if the rows are not all selected yet, otherwise uncheck everything. The work goes into a private helper, `setAllRowsChecked(boolean checked)`. It calls `ca.setAllChecked(checked)` exactly once, then loops over the visible children and calls `setChecked(checked)` on each `eventCheckBox`. Finally it stores the new state and picks the label with a single conditional: `str_all_deselect` when checked, `menu_all_select` otherwise. The listener becomes `setAllRowsChecked(!allSelected)`.

I am replacing `selectCnt` with a boolean `allSelected` and rewording its comment. The comment now says what a true value means and that the label follows it. The field is private and only this listener touches it, so no other class depends on its name or type. Keeping the int and comparing against 0 would preserve the awkwardness this cleanup is meant to remove.

I also considered keeping the per-branch ordering of the original. The select branch sets the box and then the adapter. The deselect branch does it the other way round. The end state is the same either way, since both write the same value. The adapter's own checkbox listener, if it has one, probably writes the row's item flag to that same value. So calling the adapter first and then the visible boxes gives identical results and reads more naturally. The comment about `getChildCount` counting only on-screen rows still holds, so it moves into the helper's doc comment, where the loop now lives.

Examples. With the list empty and `allSelected` false, the old code flips the label to deselect without calling the adapter. The new code calls `setAllChecked(true)` once on an empty adapter, which should be a no-op, and shows the same label. With eight visible rows and the mode at "select", the old code makes eight adapter calls and the new code makes one. In both versions all eight boxes end up checked and the label shows `str_all_deselect`. A second tap gives false everywhere and `menu_all_select` in both versions.

The delete listener has a smaller version of the same awkwardness. It walks the whole `ca.list`, increments `count` for every item whose `check` is set, and then tests `count > 0`. Only the existence of one checked item matters. A `hasCheckedItem()` helper returns true at the first checked entry and false otherwise, and the listener becomes `if(hasCheckedItem())`. The helper keeps an index loop over `ca.list` rather than a for-each loop. The existing code only shows that `ca.list.get(i).check` compiles, and an index loop relies on nothing more than that. The comment explaining why it looks at the adapter's list instead of visible rows moves with the loop.

For a list of five items where only the fourth is checked, the old loop visits all five and counts 1, and `ca.remove()` runs. The new helper returns true at the fourth item, and `ca.remove()` runs. With nothing checked, both versions fall through to the "check something to delete" dialog, which stays exactly as it is.

Nothing outside this class changes. `EventMakeActivity` still starts the activity by class, and the Robolectric test still builds it with `setup()`. Neither relies on the toggle field or the delete loop. The item-click result extras, the action bar setup and the dialog resources are untouched.

A test should pin down the toggle's round trip. Build the activity with some cubby events and click `all_check_btn` once. Every item in the adapter's list should have `check` true, and the button text should be `str_all_deselect`. Click again, and every item should be unchecked with the text back to `menu_all_select`. A second case should click delete with nothing checked and assert that the dialog appears and the list keeps its size. After one select-all, delete should call through to removal.

@@ -41,10 +41,10 @@
 	private CubbyAdapter ca;
 	private TextView delBTN, allCheckBTN;
 	/**
-	 * 0 while the toggle would select all and 1 while it would deselect all. The button label
+	 * True once the toggle has checked every row, so the next tap clears them. The button label
 	 * follows it.
 	 */
-	private int selectCnt =0;
+	private boolean allSelected = false;
 	private Context mContext;
 	
 	@Override
@@ -99,35 +99,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// getChildCount counts only the rows on screen, so only their check boxes are set
-				// directly. The adapter's setAllChecked carries the state for the rest.
-				int childCount = listView.getChildCount(); 
-				 
-				for(int i = 0; i < childCount; i++)
-				{
-					View view =  listView.getChildAt(i);				
-					CheckBox cb=(CheckBox)view.findViewById(R.id.eventCheckBox);
-			 			 
-					if(selectCnt == 0)
-					{
-						cb.setChecked(true);	
-						ca.setAllChecked(true);
-					}else{ 
-						ca.setAllChecked(false);	
-						cb.setChecked(false); 
-					}		
-				}
-			 
-				// Flips the mode after the loop. The first tap checks all rows and switches the
-				// label to deselect; the second tap clears them.
-				if(selectCnt == 0)
-				{
-					selectCnt = 1;
-					allCheckBTN.setText(R.string.str_all_deselect);
-				}else{
-					selectCnt = 0;
-					allCheckBTN.setText(R.string.menu_all_select);
-				}
+				// The first tap checks all rows and switches the label to deselect; the second
+				// tap clears them.
+				setAllRowsChecked(!allSelected);
 		}});
 
 		//Delete selected
@@ -135,19 +109,7 @@
 		delBTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int listSize = ca.list.size();
-				
-				// Counts checked items in the adapter's list rather than visible rows, so
-				// off-screen selections count too.
-				int count = 0;
-				for(int i= 0; i< listSize; i++){
-					if(ca.list.get(i).check)
-					{
-						count++;				
-					}
-				} 
-				
-				if(count > 0)
+				if(hasCheckedItem())
 				{
 					ca.remove();
 				}else{
@@ -166,6 +128,39 @@
 				}
 		}});
 	} 
+
+	/**
+	 * Checks or unchecks every item. getChildCount counts only the rows on screen, so only their
+	 * check boxes are set directly; the adapter's setAllChecked carries the state for the rest.
+	 * The toggle label then switches to the opposite action.
+	 */
+	private void setAllRowsChecked(boolean checked){
+		ca.setAllChecked(checked);
+
+		int childCount = listView.getChildCount();
+		for(int i = 0; i < childCount; i++)
+		{
+			CheckBox cb = (CheckBox) listView.getChildAt(i).findViewById(R.id.eventCheckBox);
+			cb.setChecked(checked);
+		}
+
+		allSelected = checked;
+		allCheckBTN.setText(checked ? R.string.str_all_deselect : R.string.menu_all_select);
+	}
+
+	/**
+	 * Looks at the adapter's list rather than visible rows, so off-screen selections count too.
+	 */
+	private boolean hasCheckedItem(){
+		int listSize = ca.list.size();
+		for(int i = 0; i < listSize; i++){
+			if(ca.list.get(i).check)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void setActionBar(){
 		ActionBar mActionBar = getSupportActionBar();
